Once a gallery's photos have loaded, the screen always selects the first one. Code that already knows which photo the user wants, for example when returning to a picture viewed earlier, has no way to say so, and the user must find it again in the grid.

Let whoever starts the load optionally name a photo by its id. That photo's image, like state, description, like count and comments should then come up first. If no photo is named, or the named one is not among those loaded, the first photo is selected as today.

When the load succeeds, onPostExecute sets groups.position to 0, copies the label of photos.get(0) into groups.currentId and loads the url of photos.get(0). The first photo is therefore built into three separate statements. The only things a caller can supply that the task uses are the gallery screen and the id read from params[0], which names what to fetch and says nothing about which photo to open. The need is for one more piece of input and for one place that turns it into an index.

Most of the block is already prepared for another index. The like button, the description and the like count all read photos.get(groups.position), and the comments request uses groups.currentId. So if position is right, and currentId and the image follow it, everything else follows too. The two literal zeros in the label and url lookups are the real trap: changing position alone would show the first photo's image beside another photo's description and like count, and fetch the first photo's comments as well. Both lookups have to go through groups.position.

The photo is best named by id, not by index. An index is only meaningful once the list is known, and a caller starting the load does not have the list yet; the order could also differ from one fetch to the next. The label is the natural thing to match, because this block already treats it as the photo's id by storing it in currentId. A caller that kept an earlier currentId can hand the same value back.

There are two ways in. One is a second element in the execute arguments, beside params[0]. That array only reaches doInBackground, while the selection happens in onPostExecute, so the value would have to be copied into a mutable field on the worker thread and read later on the main one. Nothing in the Object array would tell a caller that a second slot exists, either. A constructor that takes the id is clearer: the value is fixed when the task is made, lives in a final field next to groups, and the compiler checks its type. The existing one-argument constructor can delegate to it with null.

That delegation needs a moment's care, because there is already a two-argument constructor taking a byte. A null literal cannot be converted to byte, so this(groups2, null) resolves only to the String version, and a call passing (byte) 0 still picks the byte one. The gallery screen creates the task with just itself and passes the gallery id to execute; that call keeps compiling and ends up with a null photo id, which means the first photo.

Take loaded photos labelled "101", "102" and "103". Today position becomes 0, currentId becomes "101" and the first url is loaded, whatever the caller had in mind. With "103" given as the start photo, the search returns 2, so position is 2, currentId is "103", the third url is loaded, and the comments request goes out for "103". With "999", the search runs through all three labels, finds nothing and returns 0, which gives exactly the result of today. With null it returns 0 without looking at the list.

I want the miss to be silent. The named photo may have been removed, or may simply not be in the batch that came back, and opening on the first photo is more useful than a blank screen or an error. If two entries carry the same label, the first match wins, which is good enough because they would share an id. An empty list also yields 0, so photos.get(groups.position) throws inside the try just as photos.get(0) does now, and the existing catch swallows it.

Two comments stop being true and need new wording: the one saying that selection resets to the first photo, and the one saying that comments are loaded for the first photo. The summary at the top also says photo 0 is selected, so it should describe the choice and the fallback. I leave the grid's scroll position alone. Whether a photo far down the list should also be scrolled into view depends on how the grid and its adapter are set up, and that still has to be checked separately.

A test should fill the photos list with three distinct labels and run onPostExecute with true. Naming the last label should give position 2, the matching currentId, and that photo's url passed to loadImage. An unknown id, a null id and the one-argument constructor should each give position 0 and the first label. It is worth asserting the image and currentId together with position, since those are the values that could drift apart if one lookup kept its literal zero.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tagged-photos JSON for the id in params[0], keeps its "data" array in the static
  * photosJson and hands it to addPhotos. On success the grid gets a PhotoGridAdapter and a
- * please_wait toast is shown. Photo 0 is then selected, with its image, like state, description
- * and like count, and its comments are loaded. The activity finishes whenever the photo list is
- * empty, even after a failure.
+ * please_wait toast is shown. One photo is then selected: the one whose id the caller asked for,
+ * or photo 0 when none was asked for or the id is not in the list. Its image, like state,
+ * description and like count are shown, and its comments are loaded. The activity finishes
+ * whenever the photo list is empty, even after a failure.
  */
 package app.prirorix.com;
 
@@ -17,7 +18,16 @@
 
 final class JsonLoadTask extends AsyncTask {
 	JsonLoadTask(GalleryView_Groups groups2) {
+		this(groups2, null);
+	}
+
+	/**
+	 * Selects the photo with the given id after loading, instead of the first one. A null id, or
+	 * one that is not among the loaded photos, selects the first photo.
+	 */
+	JsonLoadTask(GalleryView_Groups groups2, String startPhotoId2) {
 		this.groups = groups2;
+		this.startPhotoId = startPhotoId2;
 	}
 
 	/**
@@ -28,6 +38,9 @@
 	}
 
 	final GalleryView_Groups groups;
+
+	// Id of the photo to select first, or null for the first photo in the list.
+	private final String startPhotoId;
 
 	private Boolean parseResponse(String... args) {
 		String response = groups.graph.getTaggedPhotos(args[0]);
@@ -50,6 +63,21 @@
 		return result;
 	}
 
+	/**
+	 * Finds the index of the photo to select once the list is filled. Gives 0 when no photo was
+	 * asked for or when no label matches.
+	 */
+	private int findStartPosition() {
+		if (startPhotoId == null)
+			return 0;
+		for (int i = 0; i < groups.photos.size(); i++) {
+			// The label is what currentId holds, so an id kept from there matches here.
+			if (startPhotoId.equals(groups.photos.get(i).label))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		String[] params2 = { (String) params[0] };
@@ -66,16 +94,16 @@
 				String ff_part1 = groups.getString(R.string.please_wait);
 				Toast.makeText(groups.getBaseContext(), ff_part1, Toast.LENGTH_SHORT).show();
 
-				// Selection resets to the first photo, and currentId comes from that photo's
-				// label.
-				groups.position = 0;
-				groups.currentId = groups.photos.get(0).label;
+				// Selection moves to the requested photo, or to the first one without a match, and
+				// currentId comes from that photo's label.
+				groups.position = findStartPosition();
+				groups.currentId = groups.photos.get(groups.position).label;
 				GalleryView_Groups.updateLikeButton(groups, groups.photos.get(groups.position).isVisible);
-				groups.loadImage((groups.photos.get(0)).url);
+				groups.loadImage((groups.photos.get(groups.position)).url);
 				groups.description.setText(groups.photos.get(groups.position).description);
 				// Example: a summary of 12 and a likesLabel of "likes" show "12 likes".
 				groups.likesCountText.setText((groups.photos.get(groups.position).summary) + " " + groups.likesLabel);
-				// Loads comments for the first photo into commentsList.
+				// Loads comments for the selected photo into commentsList.
 				new CommentsLoadTask2(groups, (byte) 0).execute(groups.currentId, groups.commentsList);
 			}
 			catch (Exception ex) {}
